On the splash screen the logo simply pops into place along with the background, so the app's first moment feels abrupt. Give the logo a short entrance in which it fades in and grows slightly to its normal size over the still background. It should play once, not again after a rotation, and it must not hold anything else up.

SplashScreenContent takes no state at all today. The logo is an Image with only a painter and a content description, so it is drawn at full opacity and natural size from its very first frame. There is no value in the composable that changes over time, which is why the logo can only appear all at once. An entrance needs one such value, and the logo has to read it while it is being drawn.

I drive both effects from a single progress value running from 0 to 1 instead of animating opacity and size separately, so they cannot drift apart. The size starts at 0.9 of normal and reaches 1 exactly when progress does. I considered AnimatedVisibility around the logo, but it needs a visibility flag that is flipped after the first composition, and it adds a layout wrapper inside a centred Box. An Animatable read inside a graphicsLayer block is lighter: the layer is updated on each frame without recomposing the content, and the logo's measured size and centred position stay as they are, since the scaling only affects drawing.

Under the present lines, the first frame and a frame half a second later show the same logo, fully opaque and full size. Under the new ones, progress 0 gives opacity 0 and scale 0.9, progress 0.5 gives opacity 0.5 and scale 0.95, and progress 1 gives opacity 1 and scale 1, which is the picture drawn today. The whole run takes 600 milliseconds with the default easing of tween, so progress 0.5 does not fall exactly at 300 milliseconds.

Rotation is the case that needs care. A plain remember is lost when the activity is recreated, and the logo would vanish and fade in again. I therefore keep a saveable flag that is set only once the animation has finished, and the starting progress depends on it: with the flag set, the logo begins at 1 and the effect does nothing. If the rotation happens midway, the flag is still false and the entrance restarts, which I accept for something this short. If the splash leaves the screen early, its effect is cancelled along with it. Nothing awaits the animation, so it cannot delay whatever comes next. When the user has turned animations off in the system settings, Compose's motion duration scale makes the run finish at once and the logo is simply there.

A test should pause the Compose test clock and capture the logo at the start, then advance beyond 600 milliseconds and check that it matches today's static picture. A second one should use a state restoration tester after the entrance has finished and confirm that the logo is opaque straight away. Any existing screenshot test that captures the very first frame probably has to advance the clock before it captures.

@@ -7,6 +7,8 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +19,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,8 +112,21 @@
     )
 }
 
+private const val LOGO_ENTRANCE_MILLIS = 600
+private const val LOGO_START_SCALE = 0.9f
+
 @Composable
 private fun SplashScreenContent() {
+    // Saved across activity recreation, so a finished entrance is not replayed after a rotation.
+    var logoShown by rememberSaveable { mutableStateOf(false) }
+    val logoProgress = remember { Animatable(if (logoShown) 1f else 0f) }
+    LaunchedEffect(key1 = Unit) {
+        if (!logoShown) {
+            logoProgress.animateTo(1f, animationSpec = tween(LOGO_ENTRANCE_MILLIS))
+            logoShown = true
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -118,7 +139,15 @@
                 contentScale = ContentScale.Crop)
             Image(
                 painter = painterResource(id = R.drawable.icon_gib_logo),
-                contentDescription = "Gib Icon"
+                contentDescription = "Gib Icon",
+                // Reading the progress inside the layer block redraws the logo without
+                // recomposing the content on every frame.
+                modifier = Modifier.graphicsLayer {
+                    val scale = LOGO_START_SCALE + (1f - LOGO_START_SCALE) * logoProgress.value
+                    alpha = logoProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                }
             )
         }
     }
